When a viewer joins mid-playback, restoreState tells its caller nothing about the outcome. It returns no value, and an exception in the middle of the restore is only logged, so a half-finished restore looks the same as a complete one. Only the number of paired events reaches the log; standalone IM events are not counted at all.

After the call, a caller should be able to learn which paired and standalone events were reissued, and whether the restore finished or what exception stopped it. Exceptions must still not escape, and existing calls must keep working unchanged.

restoreState runs two steps inside one try block: restorePairedEvents and then restoreStandaloneEvents. Its return type is Unit, and the catch branch logs the message, prints the stack trace and lets the function end normally. For the caller, a restore that stops at the first event therefore looks exactly like one that gets through the whole list. The need comes from that silence rather than from a wrong replay, so the goal is to report what happened without changing which events are reissued.

Some of the information already exists but does not travel far. restorePairedEvents returns triggeredEvents.size, and restoreState uses that number only in a log line. restoreStandaloneEvents returns nothing, so even the log has no total for IM events. If the paired step throws, its return value never comes into being, and the count of starts that did go out is lost at the very moment it is most interesting.

That last point rules out the most obvious solution, which is to make restoreStandaloneEvents return an Int as well and add up the two numbers. A returned count survives only when the function returns. I want the partial outcome to survive an exception, so the progress has to live outside the two helpers. I therefore create two lists in restoreState before the try block and pass one to each helper as restoredEvents. Each helper appends an action as soon as onExecute comes back for it.

Another option is to wrap onExecute in restoreState with a lambda that increments a counter, which would leave both helpers alone. It works for numbers, but onExecute takes a BaseAction, while the helpers already know that they hold a BaseEventAction. Collecting inside the helpers gives the caller typed events with their eventType and eventId, without a cast. A plain count can still be derived from the lists, whereas the events cannot be derived from a count.

The outcome needs a small type, because it has three parts: the paired starts, the standalone events and the exception, if any. I nest RestoreResult inside EventRestoreHandler, since it has no meaning apart from this handler. Its isComplete property is true when error is null, and restoredCount is the sum of the two list sizes. Keeping the two lists apart matters because a reissued activity start and a replayed IM state are probably handled differently by whoever reads the result.

Take a case where two paired starts, A and B, are both due, and the callback throws on B. At present onExecute succeeds for A, A is marked as triggered, and the exception from B jumps to the catch branch. The line that logs the number of triggered events is never reached, and the caller gets Unit. With the new behaviour the caller gets pairedEvents containing A, an empty standaloneEvents, the exception in error, isComplete equal to false and restoredCount equal to 1.

Now take a case without failures, where two paired starts and one standalone event are due. Today the log says that 2 paired events are triggered, and the IM event that has gone out in addition gets only a line of its own, with no count. With the result in hand, pairedEvents has 2 entries, standaloneEvents has 1, restoredCount is 3 and error is null. The paired log line still prints 2, because each start that fires adds one entry to the list and one new key to triggeredEvents.

Because restorePairedEvents now reports through the list, its Int return value would say the same thing twice. I drop it and let the log read pairedEvents.size. The set triggeredEvents itself stays, since it is still filled with each eventKey to recognise repeats within one call. Both helpers are private, so their changed parameter lists affect nobody outside the class.

The position of the append relative to the other calls deserves care. It comes directly after onExecute and before the call to stateManager, so the list means "the callback returned normally for this event". An event whose callback throws is neither listed nor recorded. This fits the existing comment, which says that such a start is left unrecorded and that a later call will retry it. A caller that sees isComplete equal to false can therefore call restoreState again, and the events recorded before the failure are skipped.

I keep the present failure policy. An exception in the paired step still means that the standalone step does not run, and nothing is rethrown. Running the standalone step anyway would be a different behaviour that the need does not call for, and callers probably rely on restoreState never throwing an Exception. The comment at the top of the function says that exceptions are logged and swallowed, which would no longer be the whole truth, so it has to say that they are also handed back in the result.

For existing callers the visible difference is a return value where there was none. The dispatcher calls restoreState with elapsedMs and executedActionIndex followed by a trailing lambda. The parameters keep their order and types, so that call still resolves, and a call used as a statement simply ignores the result. The two lists are exposed as List, and the handler holds no reference to them once it returns, so a later restore cannot change an earlier result.

Tests should pin down three things. A clean run returns both kinds of events in the order in which they are reissued, with error null; for standalone events that order starts from the end of the list, because the scan runs backwards. A callback that throws on the second paired start yields exactly the first start, an empty standalone list and the same exception instance, and a second call with a healthy callback then reissues the failed start but not the first one. A call with nothing to restore returns two empty lists and still counts as complete.

@@ -25,6 +25,29 @@
     companion object {
         private const val TAG = "HXFakeActionDispatcher2"
     }
+
+    /**
+     * 状态恢复结果
+     *
+     * 恢复被异常中断时，两个列表仍然包含异常发生之前已经补发成功的事件。
+     *
+     * @property pairedEvents 本次补发的成对活动开始事件，按补发顺序排列
+     * @property standaloneEvents 本次补发的独立 IM 事件，按补发顺序排列（从后往前遍历，靠后的在前）
+     * @property error 中断恢复的异常，恢复完整结束时为 null
+     */
+    class RestoreResult(
+        val pairedEvents: List<BaseEventAction>,
+        val standaloneEvents: List<BaseEventAction>,
+        val error: Exception?
+    ) {
+        /** 恢复流程是否完整结束；为 false 时可以再次调用 restoreState，已记录的事件会被跳过 */
+        val isComplete: Boolean
+            get() = error == null
+
+        /** 本次补发的事件总数 */
+        val restoredCount: Int
+            get() = pairedEvents.size + standaloneEvents.size
+    }
     
     /**
      * 恢复"插班生"状态：为开始太久远但还未结束的活动事件补发开始事件
@@ -34,10 +57,14 @@
      * 2. 如果结束事件开始时间在当前进度之前，说明事件已结束，不处理
      *
      * @param currentPosition 当前播放位置
+     * @param restoredEvents 收集已补发的事件，执行回调正常返回后才会加入
      * @param onExecute 执行回调
-     * @return 触发的事件数量
-     */
-    private fun restorePairedEvents(currentPosition: Long, onExecute: (BaseAction) -> Unit): Int {
+     */
+    private fun restorePairedEvents(
+            currentPosition: Long,
+            restoredEvents: MutableList<BaseEventAction>,
+            onExecute: (BaseAction) -> Unit
+    ) {
         // Per-call dedupe keyed by "type_id"; a null id yields the key "type_null", so all null-id
         // starts of one type collapse to one.
         val triggeredEvents = mutableSetOf<String>()
@@ -107,12 +134,10 @@
             // Fires before recording, so a throwing callback leaves the start unrecorded and a
             // later call will retry it.
             onExecute(action)
+            restoredEvents.add(action)
             triggeredEvents.add(eventKey)
             stateManager.markPairedEventTriggered(eventType, action.eventId)
         }
-
-        // Counts distinct keys fired in this call, not actions scanned.
-        return triggeredEvents.size
     }
     
     /**
@@ -120,11 +145,13 @@
      * 
      * @param currentPosition 当前播放位置
      * @param executedActionIndex 已执行到的动作索引
+     * @param restoredEvents 收集已补发的事件，执行回调正常返回后才会加入
      * @param onExecute 执行回调
      */
     private fun restoreStandaloneEvents(
             currentPosition: Long,
             executedActionIndex: Int,
+            restoredEvents: MutableList<BaseEventAction>,
             onExecute: (BaseAction) -> Unit
     ) {
         // Types whose latest occurrence has been settled; the first one seen walking backwards is
@@ -180,6 +207,7 @@
                 KDKTLogUtils.i(TAG, "restoreStandaloneImEvents: 恢复独立IM事件 " +
                         "eventType=$eventType, eventId=${action.eventId}")
                 onExecute(action)
+                restoredEvents.add(action)
                 stateManager.markStandaloneEventDispatched(action.eventId)
                 restoredTypes.add(eventType)
 
@@ -283,23 +311,37 @@
      * @param currentPosition 当前播放位置
      * @param executedActionIndex 已执行到的动作索引
      * @param onExecute 执行回调
-     */
-    fun restoreState(currentPosition: Long, executedActionIndex: Int, onExecute: (BaseAction) -> Unit) {
-        // Any exception, including one thrown by onExecute, is logged and swallowed. Starts fired
-        // before it stay fired, and the standalone restore is skipped if the paired restore
-        // throws.
+     * @return 本次补发的事件，以及中断恢复的异常（如果有）
+     */
+    fun restoreState(
+            currentPosition: Long,
+            executedActionIndex: Int,
+            onExecute: (BaseAction) -> Unit
+    ): RestoreResult {
+        // Filled by the restore steps as they go, so the events reissued before an exception are
+        // still reported.
+        val pairedEvents = mutableListOf<BaseEventAction>()
+        val standaloneEvents = mutableListOf<BaseEventAction>()
+        var error: Exception? = null
+
+        // Any exception, including one thrown by onExecute, is logged and handed back in the
+        // result instead of being rethrown. Starts fired before it stay fired, and the standalone
+        // restore is skipped if the paired restore throws.
         try {
             KDKTLogUtils.i(TAG, "restoreStateForLateUser: 开始恢复状态，currentPosition=$currentPosition")
             
             // 执行成对事件恢复
-            val pairedEventsTriggered = restorePairedEvents(currentPosition, onExecute)
-            KDKTLogUtils.i(TAG, "restoreStateForLateUser: 成对事件恢复完成，触发事件数=$pairedEventsTriggered")
+            restorePairedEvents(currentPosition, pairedEvents, onExecute)
+            KDKTLogUtils.i(TAG, "restoreStateForLateUser: 成对事件恢复完成，触发事件数=${pairedEvents.size}")
             
             // 执行独立 IM 事件恢复
-            restoreStandaloneEvents(currentPosition, executedActionIndex, onExecute)
+            restoreStandaloneEvents(currentPosition, executedActionIndex, standaloneEvents, onExecute)
         } catch (e: Exception) {
+            error = e
             KDKTLogUtils.e(TAG, "restoreStateForLateUser: 异常 ${e.message}")
             e.printStackTrace()
         }
+
+        return RestoreResult(pairedEvents, standaloneEvents, error)
     }
 }
